Opening the merchant address page with an existing address shows the old region and detail text, but pressing save without touching the picker still says "请选择地区". The user has to re-pick a region that is already on screen just to save an unchanged address. The same happens after the activity is recreated, for example on rotation: a region picked moments earlier is forgotten. Once the region list has loaded, the incoming region should count as chosen. If its stored positions no longer fit the list, it should be found by name. A chosen or still-pending region should survive recreation.

Today the incoming AddressInfo is used only for display and for the picker's starting positions. In onCreate the three names go into mTvArea, the detail goes into mEtDetailAddress and the three positions are copied. The comment there says it plainly: the beans stay null. saveAddress then checks mProvinceBean == null first and shows "请选择地区". So a merchant who opens the page only to look, or only to fix a typo in the detail line, gets blocked by a region they can already see. The only way through is to open the picker and confirm it, because onCitySelected is the only code that sets mProvinceBean, mCityBean and mAreaBean.

The data to resolve the region is there. The province list arrives through the observer on addressViewModel.getProvinces(). onCitySelected already shows how a bean triple is found from three indices, by going through mProvinceBeans.get(options1).getChildren() rather than through mCityBeans or mAreaBeans. So restoring needs nothing new from the view model. It needs a hook when the province list lands, and a way to decide which indices to use.

Trusting the stored positions blindly is not enough. The positions in AddressInfo were recorded against whatever list existed when the address was saved. If the region data has changed since, index 1/0/2 may now point at a different district, or past the end of a list. The picker is also handed those positions through setSelectOptions, so a stale index is a problem there too. The names are the stable part. My plan is to check the positions first and accept them only if they are in range and the labels at those positions equal provinceName, cityName and townName. Otherwise I search the province list by name, level by level. If that finds a match, the found indices replace the stored ones. If nothing matches, the beans stay null, which is the current behaviour, and the save still asks for a region.

Going through onCitySelected for both the positional hit and the name hit keeps one place that sets the beans, the positions and the mTvArea text. The invariant saveAddress relies on stays true: a non-null province means the city and area are set as well. The header comment and the onCreate comment both describe the old behaviour and need rewording. onCitySelected gets a short note that it also serves a restored region.

Timing matters. LiveData delivers to an observer registered in onCreate only once the activity is started, whether or not the view model already holds a value. So the pending names and the pending flag must be set before onCreate returns. They are, because the extra is read first. The province observer changes from a plain assignment to an assignment followed by the restore call. The restore runs at most once: it clears mRestorePending on entry. A later emission of a fresh province list then cannot overwrite a region the user has since picked by hand. I also clear the pending names afterwards so they do not leak into a later saved state.

Recreation is the other half of the same gap. Nothing is saved today, so after a rotation the activity rereads the intent extra. The beans are gone, and a region picked during the visit falls back to the extra's positions and names. The EditText keeps its own text through the view hierarchy, but a TextView does not by default. I add onSaveInstanceState that stores the three positions and a flag meaning "there is a region to bring back". The flag is true when mProvinceBean is set or when a restore is still pending. When a restore is still pending, the pending names go along too. In onCreate, a non-null savedInstanceState takes priority over the extra.

There are two ways back from saved state. A region that was already resolved comes back by positions alone: the pending names are null, and the same process lists will match those positions. A region still waiting for the province list comes back with its names, which also refill mTvArea, and goes through the same position-then-name lookup. This handles a double rotation before the list arrives. The second save sees mRestorePending still true and writes the names and flag again. The first save might have been positions-only, with names null and the flag true; the second save writes the flag true again, so nothing is lost.

There was another option: keep the beans null and only soften saveAddress, so it builds an AddressInfo from the incoming extra when nothing was picked. I reject it. The result would carry ids that the page never checked against the current region data, and the saved positions could be stale. Resolving through the list produces exactly what a manual pick would, labels and values from real CityBean objects. Saving the beans themselves in the bundle is also out. I don't know that CityBean is Parcelable, and positions plus names are enough.

For the null and range checks, getChildren() may return null for leaf-like data. The new lookup therefore checks for null before indexing and checks every index against size(). onCitySelected itself is only reached through the lookup after those checks pass, or from the picker as before. The names from AddressInfo are treated as strings and compared with equals against getLabel(). That works whatever getLabel() returns, though a non-String label would never match. If the incoming provinceName is null, I do not start a restore at all. Otherwise a null name would be read as "positions only" and the positions would be accepted unchecked.

Take an example where the stored positions still fit. The extra carries provincePosition 1, cityPosition 0, townPosition 2. The second province, its first city and that city's third district carry exactly the stored names. Today, pressing save with a non-empty detail shows "请选择地区". With the change, the province emission triggers onCitySelected(1, 0, 2). Save then returns an AddressInfo with those labels and values, positions 1, 0, 2 and the typed detail, the same result as confirming the picker unchanged.

Now an example where the list has shifted. The same names now sit at province 3, city 0, district 2, while index 1 holds a different province. The positional check fails on the province label. The name search finds 3/0/2 and calls onCitySelected with those values. mProvincePosition becomes 3, and both the picker and the saved AddressInfo use the corrected positions. If the names appear nowhere, the positions are reset to 0 only when they are out of range, so setSelectOptions never gets an index past a list. The old text stays visible, and save behaves as it does now.

Nothing visible to callers changes except that a result can now come back without a manual pick. EXTRA_ADDRESS, the AddressInfo field order and the RESULT_OK flow stay the same. The caller that launches this page with an existing address and reads the result back gets the same kind of AddressInfo it gets today. The detail-empty message and the order of the two checks in saveAddress are untouched.

A test should pin down three things. First, with provinces loaded and a matching extra, clicking save alone returns the extra's region and detail. Second, with the extra's positions pointing at a different province but its names present elsewhere, the result carries the found positions. Third, with unknown names, save still shows the region message. A recreation test should check that a region picked before rotation is still returned by save afterwards without picking again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, city and district from a three-level wheel picker and type a
  * detail address, then returns them as an AddressInfo under EXTRA_ADDRESS. An incoming AddressInfo
- * fills the text fields and the picker's starting positions. The three lists come from
- * AddressViewModel's LiveData and are stored as they arrive; the picker opens only once the
- * province list exists. onCitySelected is the only place that sets the chosen beans, so
- * saveAddress refuses to finish until a region has been picked during this visit.
+ * fills the text fields and the picker's starting positions, and once the province list arrives
+ * its region is looked up again (at the given positions, or by name if those no longer fit) so it
+ * counts as chosen. The three lists come from AddressViewModel's LiveData and are stored as they
+ * arrive; the picker opens only once the province list exists. onCitySelected sets the chosen
+ * beans, both for a pick and for a restored region, and saveAddress refuses to finish until a
+ * region has been set. The chosen or still pending region survives recreation of the activity.
  */
 package com.dalmedex.business.ui.address;
 
@@ -40,6 +42,14 @@
     /** 地址 */
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
 
+    private static final String STATE_PROVINCE_POSITION = "STATE_PROVINCE_POSITION";
+    private static final String STATE_CITY_POSITION = "STATE_CITY_POSITION";
+    private static final String STATE_TOWN_POSITION = "STATE_TOWN_POSITION";
+    private static final String STATE_REGION_SELECTED = "STATE_REGION_SELECTED";
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_TOWN_NAME = "STATE_TOWN_NAME";
+
     @Inject
     ViewModelFactory mViewModelFactory;
 
@@ -73,6 +83,15 @@
     /** 当前选择的区县级位置 */
     private int mTownPosition = 0;
 
+    /** 待恢复的省名称，为空时只按位置恢复 */
+    private String mPendingProvinceName;
+    /** 待恢复的市名称 */
+    private String mPendingCityName;
+    /** 待恢复的区县名称 */
+    private String mPendingTownName;
+    /** 省列表到达后是否需要恢复地区 */
+    private boolean mRestorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,27 +103,71 @@
 
         // 从Intent中获取地址
         final AddressInfo address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
-        // Only the names, the detail text and the positions are taken from the extra; the three
-        // beans stay null, so the region must be picked again before saving.
-        if (address != null) {
+        if (savedInstanceState != null) {
+            // After recreation the saved state wins over the extra: the EditText keeps its own
+            // text, and the region comes from what was chosen or still pending before.
+            restoreRegionState(savedInstanceState);
+        } else if (address != null) {
+            // The names, the detail text and the positions are taken from the extra; the three
+            // beans are resolved once the province list arrives.
             mTvArea.setText(String.format("%s%s%s", address.provinceName, address.cityName, address.townName));
             mEtDetailAddress.setText(address.address);
 
             mProvincePosition = address.provincePosition;
             mCityPosition = address.cityPosition;
             mTownPosition = address.townPosition;
+
+            mPendingProvinceName = address.provinceName;
+            mPendingCityName = address.cityName;
+            mPendingTownName = address.townName;
+            mRestorePending = mPendingProvinceName != null;
         }
 
         AddressViewModel addressViewModel = ViewModelProviders.of(this, mViewModelFactory)
                 .get(AddressViewModel.class);
 
-        // Each observer just stores the latest list; nothing is shown until the user opens the
-        // picker.
-        addressViewModel.getProvinces().observe(this, cityBeans -> mProvinceBeans = cityBeans);
+        // Each observer stores the latest list; the province list also resolves a pending region
+        // once. Nothing else is shown until the user opens the picker.
+        addressViewModel.getProvinces().observe(this, cityBeans -> {
+            mProvinceBeans = cityBeans;
+            restorePendingRegion();
+        });
         // The city and district lists are indexed by province, then by city within that province,
         // matching the picker's three columns.
         addressViewModel.getCities().observe(this, cityBeans -> mCityBeans = cityBeans);
         addressViewModel.getAreas().observe(this, cityBeans -> mAreaBeans = cityBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, mProvincePosition);
+        outState.putInt(STATE_CITY_POSITION, mCityPosition);
+        outState.putInt(STATE_TOWN_POSITION, mTownPosition);
+        // A chosen region comes back by its positions alone; a region still waiting for the
+        // province list keeps its names so it can still be looked up.
+        outState.putBoolean(STATE_REGION_SELECTED, mProvinceBean != null || mRestorePending);
+        if (mRestorePending) {
+            outState.putString(STATE_PROVINCE_NAME, mPendingProvinceName);
+            outState.putString(STATE_CITY_NAME, mPendingCityName);
+            outState.putString(STATE_TOWN_NAME, mPendingTownName);
+        }
+    }
+
+    /**
+     * 从保存的状态中取回位置和待恢复的地区
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        mProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+        mCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+        mTownPosition = savedInstanceState.getInt(STATE_TOWN_POSITION, 0);
+        mPendingProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mPendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mPendingTownName = savedInstanceState.getString(STATE_TOWN_NAME);
+        if (mPendingProvinceName != null) {
+            mTvArea.setText(String.format("%s%s%s", mPendingProvinceName, mPendingCityName, mPendingTownName));
+        }
+        mRestorePending = savedInstanceState.getBoolean(STATE_REGION_SELECTED, false);
     }
 
     @OnClick({R.id.tv_area, R.id.iv_location, R.id.btn_save})
@@ -177,6 +240,9 @@
         pvOptions.show();
     }
 
+    /**
+     * 选中地区：由选择器回调，也用于恢复已有的地区
+     */
     private void onCitySelected(int options1, int options2, int options3) {
         mProvincePosition = options1;
         mCityPosition = options2;
@@ -191,4 +257,73 @@
                 mAreaBean.toString());
         mTvArea.setText(String.format("%s%s%s", mProvinceBean.getLabel(), mCityBean.getLabel(), mAreaBean.getLabel()));
     }
+
+    /**
+     * 省列表到达后找回已有的地区：先看原位置上的名称是否对得上，对不上再按名称查找
+     */
+    private void restorePendingRegion() {
+        if (!mRestorePending || mProvinceBeans == null) return;
+        mRestorePending = false;
+
+        if (isValidSelection(mProvincePosition, mCityPosition, mTownPosition)
+                && matchesPendingNames(mProvincePosition, mCityPosition, mTownPosition)) {
+            onCitySelected(mProvincePosition, mCityPosition, mTownPosition);
+        } else if (!findPendingNames()) {
+            Logger.d("address not found, province = " + mPendingProvinceName + " , city = " + mPendingCityName
+                    + " , area = " + mPendingTownName);
+            // Stale positions would point past the lists, so the picker then starts at the top.
+            if (!isValidSelection(mProvincePosition, mCityPosition, mTownPosition)) {
+                mProvincePosition = 0;
+                mCityPosition = 0;
+                mTownPosition = 0;
+            }
+        }
+        mPendingProvinceName = null;
+        mPendingCityName = null;
+        mPendingTownName = null;
+    }
+
+    private boolean isValidSelection(int province, int city, int town) {
+        if (province < 0 || province >= mProvinceBeans.size()) return false;
+        List<CityBean> cities = mProvinceBeans.get(province).getChildren();
+        if (cities == null || city < 0 || city >= cities.size()) return false;
+        List<CityBean> towns = cities.get(city).getChildren();
+        return towns != null && town >= 0 && town < towns.size();
+    }
+
+    private boolean matchesPendingNames(int province, int city, int town) {
+        // Without names (restored from saved state) the positions are trusted as they are.
+        if (mPendingProvinceName == null) return true;
+        CityBean provinceBean = mProvinceBeans.get(province);
+        CityBean cityBean = provinceBean.getChildren().get(city);
+        CityBean townBean = cityBean.getChildren().get(town);
+        return sameName(mPendingProvinceName, provinceBean)
+                && sameName(mPendingCityName, cityBean)
+                && sameName(mPendingTownName, townBean);
+    }
+
+    private boolean findPendingNames() {
+        if (mPendingProvinceName == null) return false;
+        for (int i = 0; i < mProvinceBeans.size(); i++) {
+            CityBean province = mProvinceBeans.get(i);
+            List<CityBean> cities = province.getChildren();
+            if (!sameName(mPendingProvinceName, province) || cities == null) continue;
+            for (int j = 0; j < cities.size(); j++) {
+                CityBean city = cities.get(j);
+                List<CityBean> towns = city.getChildren();
+                if (!sameName(mPendingCityName, city) || towns == null) continue;
+                for (int k = 0; k < towns.size(); k++) {
+                    if (sameName(mPendingTownName, towns.get(k))) {
+                        onCitySelected(i, j, k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean sameName(String name, CityBean bean) {
+        return name != null && name.equals(bean.getLabel());
+    }
 }
